The registrar test has a few blind spots. A text key that no longer exists in the language file yields null, so an action whose text is also null still passes. A missing language file fails with a bare NullPointerException. A duplicated row or two ids sharing one action instance would go unnoticed. Only one unknown id is tried, and the unknown-id and factory-identity checks are buried at the end of the table test. I want each of these to fail clearly and to be reported on its own, with no existing check loosened.

Right now everything sits in one test method. It boots the bundle through TestBundle.start, loads /lang/dcm.properties into a local Properties, and walks a table of fifteen rows of id, simple class name and text key. For each row it looks the id up in TestBundle.commands, asserts the action is non-null and of the expected class in the action.internal package, and asserts that action.getText() equals texts.getProperty(row[2]). After the loop it checks one unknown id, DCM + "Unknown", and that Activator serves the same ICommandFactory instance that TestBundle.commands holds.

The weakest point is the text comparison. Properties.getProperty returns null for a key that is absent. If ACTION_WRITE_DEVICE were renamed in the language file, the two write rows would compare null against whatever the action reports. That fails only if the action reports something non-null for a missing key, and that is probably so but not guaranteed by anything here. The comment next to the load promises that renaming a key makes the test fail. The code only keeps that promise by accident, so I want an explicit assertNotNull on the looked-up text that names both the id and the key.

The load itself has a similar problem. getResourceAsStream returns null when the resource is missing, and Properties.load(null) then throws a NullPointerException. That points at the JDK rather than at the missing file. A plain assertNotNull on the stream, with a message that names /lang/dcm.properties, fixes that.

The table is hand-maintained and already awkward, since several ids map to classes with other names. A row pasted twice would silently take the place of a row that was meant to be there. I add a HashSet of ids and assert that each add succeeds. The two write rows deliberately share a text but not a class. A registrar bug that stored one action under both ids would still pass the class check only if the classes matched, but other shared-instance bugs would slip through. So I also collect the actions in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and assert that each one is new. Identity rather than equals is the point: I must not depend on how AbstractS4Action defines equality.

I also want the parts reported separately. Loading the texts and starting the bundle move into a @BeforeClass method. The Properties become a static final TEXTS field, named in the style of the DCM and IZAR constants. The stream is now opened through ActionRegistrarTest.class, because the method is static. The unknown-id check and the factory identity check each become their own test method. A failure in the table then no longer hides whether unknown ids and the factory are fine, and the reverse also holds. The comment about start returning at once still holds, because the setup still calls TestBundle.start first.

For unknown ids I go a little further than DCM + "Unknown". I add IZAR + "Unknown" and cross the prefixes: IZAR + "ConfigurationViewAction" and DCM + "SecurityOptionsViewStartAction". The ids are probably matched in full, so a known simple name under the wrong prefix must give null. This pins down that the registry does not resolve by suffix or by class name, which a lookup could easily drift into given how the IZAR ids resolve to dcm classes.

Take two examples. Suppose the language file loses ACTION_WRITE_DEVICE and the write action's getText() then returns null. Today, for the row DCM + "ConfigurationDeviceWriteAction", assertEquals(null, null) passes. With the new check, the test fails with "com.evnevan.dcm.ui.mobile.action.ConfigurationDeviceWriteAskAction uses the missing text key ACTION_WRITE_DEVICE", because the ask row comes first in the table and also uses that key. Now suppose the language file is missing from the test class path. Today that is a NullPointerException from Properties.load. With the new check, setup fails with "/lang/dcm.properties is not on the test class path".

Nothing is loosened. Every original assertion survives with the same expected values: not-null, class name, text, the null for DCM + "Unknown", and assertSame against Activator. The table rows are untouched. The class Javadoc speaks of 17 actions while the table lists 15. I leave that alone because I cannot tell from here which two are absent.

The new imports are assertTrue, BeforeClass, Collections, HashSet, IdentityHashMap and Set, all from JUnit 4 or the JDK, which the file already uses. The diamond on HashSet is fine because try-with-resources already requires Java 7. For IdentityHashMap I spell out the type arguments so that inference inside newSetFromMap stays unambiguous.

@@ -10,13 +10,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.evnevan.action.AbstractS4Action;
 import com.evnevan.dcm.ui.mobile.TestBundle;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,16 +36,25 @@
     private static final String DCM = "com.evnevan.dcm.ui.mobile.action.";
     private static final String IZAR = "com.evnevan.izarmobile.action.";
 
-    @Test
-    public void registersEveryActionUnderItsIdWithItsText() throws Exception {
+    /**
+     * Texts of the language file, loaded once for all tests.
+     */
+    private static final Properties TEXTS = new Properties();
+
+    @BeforeClass
+    public static void startBundleAndLoadTexts() throws Exception {
         // start returns at once when another test has already booted the bundle.
         TestBundle.start();
-        final Properties texts = new Properties();
         // The expected texts come from the language file itself, so changing a text there keeps
         // this test passing, but renaming a key does not.
-        try (InputStream in = getClass().getResourceAsStream("/lang/dcm.properties")) {
-            texts.load(in);
+        try (InputStream in = ActionRegistrarTest.class.getResourceAsStream("/lang/dcm.properties")) {
+            assertNotNull("/lang/dcm.properties is not on the test class path", in);
+            TEXTS.load(in);
         }
+    }
+
+    @Test
+    public void registersEveryActionUnderItsIdWithItsText() {
         // Columns are action id, simple class name and text key; several ids map to a class with
         // another name, and the two write actions share one text.
         final String[][] expected = {
@@ -59,15 +74,36 @@
             { DCM + "ConfigurationDeviceWriteAskAction", "ConfigurationDeviceWriteAskAction", "ACTION_WRITE_DEVICE" },
             { DCM + "ConfigurationDeviceWriteAction", "ConfigurationDeviceWriteAction", "ACTION_WRITE_DEVICE" },
         };
+        final Set<String> ids = new HashSet<>();
+        final Set<AbstractS4Action> actions = Collections.newSetFromMap(new IdentityHashMap<AbstractS4Action, Boolean>());
         for (final String[] row : expected) {
+            // Each assertion uses the id as its message, so a failure names its row.
+            // A row listed twice would hide a missing one, so every id must be new.
+            assertTrue(row[0] + " is listed twice", ids.add(row[0]));
+            // A key missing from the language file gives null, which would match an action without text.
+            final String text = TEXTS.getProperty(row[2]);
+            assertNotNull(row[0] + " uses the missing text key " + row[2], text);
             final AbstractS4Action action = TestBundle.commands.findAction(row[0]);
-            // Each assertion uses the id as its message, so a failure names its row.
             assertNotNull(row[0], action);
             assertEquals(row[0], "com.evnevan.dcm.ui.mobile.action.internal." + row[1], action.getClass().getName());
-            assertEquals(row[0], texts.getProperty(row[2]), action.getText());
+            assertEquals(row[0], text, action.getText());
+            // Even the two write actions, which share one text, must each get their own action.
+            assertTrue(row[0] + " shares its action with another id", actions.add(action));
         }
+    }
+
+    @Test
+    public void returnsNullForUnknownIds() {
         // An unknown id returns null rather than throwing.
         assertNull(TestBundle.commands.findAction(DCM + "Unknown"));
+        assertNull(TestBundle.commands.findAction(IZAR + "Unknown"));
+        // Ids match in full, so a known name under the other prefix is unknown too.
+        assertNull(TestBundle.commands.findAction(IZAR + "ConfigurationViewAction"));
+        assertNull(TestBundle.commands.findAction(DCM + "SecurityOptionsViewStartAction"));
+    }
+
+    @Test
+    public void registrarUsesTheFactoryActivatorServes() {
         // The factory the registrar received is the same instance Activator serves.
         assertSame(Activator.getInstance().getService(com.evnevan.action.command.ICommandFactory.class), TestBundle.commands);
     }
